A LOAD request today is all or nothing on age: when the saved playlist is older than the maximum age, or its timestamp lies in the future, the service reports it as not loaded with status STALE and never reads it. A caller that would rather play an old playlist than nothing has no way to say so. It can only resend with the age check off, and then it cannot tell an old playlist from a fresh one.

A load request should be able to opt in to getting a stale playlist anyway. The playlist should then be delivered as loaded and still be marked stale. To support that, the loaded broadcast should say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do now.

Right now loadPlaylist opens the file, checks for cancel or failure, and then compares the current time with the file's timestamp. When maxAgeMillis is positive, a file counts as stale if the difference is negative or larger than maxAgeMillis. In that case the method sets STALE and returns null without reading anything. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. Only a file inside the age window gets read, gets status FRESH, goes to AudioService.playlistLoaded, and is broadcast as loaded.

The gap is that staleness only ever means rejection. The default LOAD age is DateUtils.DAY_IN_MILLIS, so any request that relies on the default throws away a playlist that is a day and a bit old. Yet that playlist is still a valid file that opened without failure. The one factory in this class, createLoadIntent, sets the maximum age to 0 and so switches the check off entirely. That gives a caller two options: strict rejection, or accepting everything with no sign of age. Nothing in between lets a caller take the old playlist and still learn that it is old.

I want a boolean request extra, defaulting to false, that tells the service to accept a stale file. onHandleIntent reads it next to the maximum age and passes it into loadPlaylist as a third parameter. Inside loadPlaylist I compute the staleness condition once into a local boolean, keeping the same comparisons as before. The early return with STALE then happens only when the file is stale and the request did not accept that. Otherwise the file is read. The status becomes STALE when the file was stale and FRESH when it was not, and the playlist goes to AudioService.playlistLoaded as before.

For receivers to tell the two apart, broadcastPlaylistLoaded gains a STATUS extra filled from this.status.name(). It uses the same key that broadcastPlaylistNotLoaded and broadcastError already use. When it is sent, status still holds what loadPlaylist set, because the branch in onHandleIntent that calls it changes nothing in between. So the value is FRESH for a normal load and STALE for an accepted old one. This is the one difference an existing receiver could notice: the loaded broadcast now carries an extra it did not have. Adding an extra does not disturb a receiver that ignores it.

I considered reusing a non-positive maximum age as the "accept anything" switch and simply marking the result. That already means "skip the check" in loadPlaylist and in createLoadIntent, and giving it a second meaning would change what those callers see. A separate flag keeps the age limit meaningful while letting the caller decide what happens when it is exceeded.

I also considered sending a stale playlist through PLAYLIST_NOT_LOADED with the playlist attached. That would be odd for receivers: everything else in the class treats "not loaded" as "nothing to play". It would also skip setLastLoadedPlaylist, so a later EXPAND or SAVE would not see it. Going through the normal loaded path keeps the static last-loaded playlist and AudioService consistent with how a fresh load behaves.

To make the option reachable without callers spelling the long extra keys by hand, I add a second createLoadIntent that takes a maximum age and the accept flag. It builds on the existing factory and then overwrites MAX_AGE_MILLISECS with the given value. The two-argument factory keeps putting 0L, so the line that starts a load with createLoadIntent(this, PLAYLIST_FILENAME) gets exactly the intent it gets now.

Take a request with the default age of 86,400,000 ms and a file written two days before the load began. The difference is 172,800,000, which is larger than the limit, so the file is stale. Without the flag, nothing changes: STALE is stored, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag, the file is read, the status is STALE, AudioService gets the playlist, the last loaded playlist becomes it, and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS STALE.

A file written one hour before the load is inside the window either way. It loads with FRESH just as today, and the loaded broadcast now also says FRESH.

There are several edge cases. A timestamp in the future counts as stale under the existing comparison, so with the flag such a file is accepted and marked STALE rather than FRESH. I keep that, because the condition is unchanged and only its consequence differs. When maxAgeMillis is zero or negative, stale is always false, so the flag has no effect and the status is FRESH as before. The read can still throw. An IOException from read lands in the existing catch and sets ERROR_LOADING whether or not the file was stale. Cancellation is untouched: the cancel and failure check still comes before the age check, and onHandleIntent still decides on cancel after loadPlaylist returns. An accepted stale playlist that was cancelled mid-read is therefore still reported as CANCELLED_LOADING.

One thing still needs checking. readStatus and the persisted STATUS value will now read STALE after a successful stale load. Any component that polls the status and takes STALE to mean "no playlist" would misread that case. Components probably react to the broadcasts rather than to the stored value, since the status helpers only look for LOADING, EXPANDING and SAVING. Still, I would look at whoever calls readStatus directly. I prefer STALE here over inventing a new status constant, because PlaylistStatus lives elsewhere and STALE describes the playlist accurately.

Some comments have to follow the change. The class comment says LOAD rejects an old file, which becomes only the default. The comment above the LOAD branch lists the broadcast outcomes, and the loaded one now comes with a status. The loadPlaylist Javadoc describes when a playlist is returned. The comment on the AudioService hand-off should mention that accepted stale playlists take the same path.

A test should pin down four cases. First, a stale file with the flag absent still gives PLAYLIST_NOT_LOADED with STALE, and the last loaded playlist stays unset. Second, the same file with the flag set gives PLAYLIST_LOADED with STATUS STALE, the expected playlist id, and getLastLoadedPlaylist returning it. Third, a fresh file gives PLAYLIST_LOADED with STATUS FRESH. Fourth, the new factory yields an intent whose maximum age and flag extras hold the passed values, while the old factory still puts 0L and no flag.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a saved playlist file and
- * rejects it when it is older than a maximum age. EXPAND builds a larger playlist from four
+ * rejects it when it is older than a maximum age, unless the request asks to accept a stale
+ * playlist, in which case it is delivered and marked STALE. EXPAND builds a larger playlist from four
  * string-array resources on top of the last loaded one, and SAVE writes the last loaded playlist
  * to a file. CANCEL is caught in onStartCommand on the main thread, before it would wait in the
  * queue, and flags the running PlaylistFile or PlaylistBuilder. Each status change is kept in a
@@ -98,17 +99,21 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Each branch of LOAD sends one broadcast: loaded, not loaded with whatever status
-            // loadPlaylist left, or an error with CANCELLED_LOADING or ERROR_LOADING.
+            // Each branch of LOAD sends one broadcast: loaded with FRESH or an accepted STALE,
+            // not loaded with whatever status loadPlaylist left, or an error with
+            // CANCELLED_LOADING or ERROR_LOADING.
             if ("com.MiraLor.Latestsong.SAINtJHN.Audioplayer_1588777750_fd6a93c228.PlaylistManager.action.LOAD".equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.MiraLor.Latestsong.SAINtJHN.PlaylistManager.extra.FILENAME");
                 // Defaults to one day when the extra is absent.
                 final long maxAgeMillis = intent.getLongExtra("com.MiraLor.Latestsong.SAINtJHN.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Defaults to false, so a playlist older than maxAgeMillis is rejected unless the
+                // request asks for it; with a non-positive maximum age it has no effect.
+                final boolean acceptStale = intent.getBooleanExtra("com.MiraLor.Latestsong.SAINtJHN.PlaylistManager.extra.ACCEPT_STALE", false);
                 // An absent or empty file name skips loading and reports ERROR_LOADING, and
                 // broadcastError leaves out the FILENAME extra when the name is null.
                 if (fileName != null && !"".equals(fileName)) {
-                    final Playlist loadedPlaylist = this.loadPlaylist(fileName, maxAgeMillis);
+                    final Playlist loadedPlaylist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // Cancellation counts from any of three sources: the flag, a cancelled
                     // PlaylistFile, or a cancelled PlaylistBuilder still held from an earlier
                     // EXPAND.
@@ -197,11 +202,12 @@
     }
     
     /**
-     * Returns the read playlist only when the file opened without cancel or failure and is within
-     * the age limit; otherwise it returns null with the reason in status, except that a cancel
-     * leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+     * Returns the read playlist only when the file opened without cancel or failure and is either
+     * within the age limit, with status FRESH, or outside it while acceptStale is true, with status
+     * STALE; otherwise it returns null with the reason in status, except that a cancel leaves
+     * LOADING for onHandleIntent to turn into CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale) {
         // Assigned to the field before opening so a CANCEL arriving during open or read can flag
         // this file.
         this.playlistFile = new Playlist.PlaylistFile();
@@ -220,14 +226,20 @@
                 }
                 return playlist;
             }
-            // A non-positive maximum age accepts a file of any age
-            if (maxAgeMillis > 0L && (currentTimeMillis - this.playlistFile.timestamp < 0L || currentTimeMillis - this.playlistFile.timestamp > maxAgeMillis)) {
+            // A non-positive maximum age accepts a file of any age; a timestamp in the future
+            // counts as stale as well.
+            final boolean stale = maxAgeMillis > 0L && (currentTimeMillis - this.playlistFile.timestamp < 0L || currentTimeMillis - this.playlistFile.timestamp > maxAgeMillis);
+            // Unless the request accepts stale playlists, a stale file is rejected before it is read
+            if (stale && !acceptStale) {
                 this.setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
             playlist = this.playlistFile.read(this);
-            this.setStatus(PlaylistStatus.FRESH);
-            // AudioService receives the playlist here, before onHandleIntent broadcasts it.
+            // An accepted stale playlist keeps STALE, which broadcastPlaylistLoaded passes on so
+            // receivers can tell it apart from a fresh one.
+            this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+            // AudioService receives the playlist here, before onHandleIntent broadcasts it; an
+            // accepted stale playlist is handed over the same way.
             AudioService.playlistLoaded(playlist);
             return playlist;
         }
@@ -335,6 +347,8 @@
         setLastLoadedPlaylist(playlist);
         intent.putExtra("com.MiraLor.Latestsong.SAINtJHN.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.MiraLor.Latestsong.SAINtJHN.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // STATUS is FRESH, or STALE when the request accepted a playlist past its maximum age.
+        intent.putExtra("com.MiraLor.Latestsong.SAINtJHN.PlaylistManager.extra.STATUS", this.status.name());
         this.broadcastManager.sendBroadcast(intent);
     }
     
@@ -424,6 +438,18 @@
     }
     
     /**
+     * Like createLoadIntent(Context, String), but with the given maximum age; when acceptStale is
+     * true a playlist older than maxAgeMillis is still loaded and broadcast with STATUS STALE
+     * instead of being reported as not loaded.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis, final boolean acceptStale) {
+        final Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra("com.MiraLor.Latestsong.SAINtJHN.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.MiraLor.Latestsong.SAINtJHN.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+    
+    /**
      * These helpers read the persisted status, so they report the last recorded step rather than
      * whether a worker is running now.
      */
